When a destination has no posts yet, the empty screen draws a section for every feed recommendation at once. A long recommendation list is therefore built in full up front and turns into a very long page below the prompt. At first, show no more than three sections. If there are more, end with a full-width Korean row that says how many recommendations are left and shows them all when tapped. Lists of three or fewer should look as they do today. The expanded state should survive a configuration change and reset when the destination name changes. Callers should not have to change anything.

`EmptyListContent` puts everything into one `Column`, and its recommendation loop runs over the whole of `feedRecommendationList`. A `Column` is not lazy, so every `FeedRecommendationSection` is composed and measured as soon as the content appears, whether or not it fits on the screen. The length of the page and the cost of its first composition both grow with the list the caller passes, and nothing here limits either of them.

The most obvious alternative is to replace the `Column` with a `LazyColumn`. I don't want to do that, because the file imports `LazyItemScope`, which suggests this content is probably placed inside an item of a lazy list already. A vertically scrolling list nested in another one is measured with unbounded height, and Compose throws in that case. Turning the function into a `LazyListScope` extension would avoid the nesting, but it would force every caller to change. Collapsing the list inside the existing `Column` limits the initial work and works whatever the parent is.

So I keep the loop and give it a shorter list. While the content is collapsed, the loop iterates over `feedRecommendationList.take(COLLAPSED_RECOMMENDATION_COUNT)`, with the constant set to 3. Once it is expanded, the loop iterates over the full list. `take` preserves order and returns the whole list when it has three entries or fewer, so the sections that do appear come in the same order as now. Each section still gets the same title callback and the same `RecommendedFeedClickHandler`.

With seven recommendations, the present loop draws seven sections straight away. With the new code, the first composition draws the first three, `hiddenCount` is 7 - 3 = 4, and a row reading "추천 4개 더보기" follows them. A tap sets `isExpanded` to true, the next composition draws all seven sections, `hiddenCount` becomes 0 and the row disappears. With exactly three recommendations, `take(3)` returns all of them, `hiddenCount` is 0 from the start, and the output matches today's. An empty list also gives a count of 0, so it never produces a stray row.

The flag has to live in this composable, because a new parameter would push the feature onto callers. I use `rememberSaveable` rather than `remember`, so that a rotation doesn't fold the list up again after the reader has opened it. Saveable state also suits a lazy item, which can be disposed when it scrolls off screen and composed again later. A plain `remember` would lose the choice in that situation.

The flag is keyed on `destinationName`. If the same composition is reused for another destination, an expansion made for the first one shouldn't carry over, and the key makes the state start again at false. If the recommendations are refreshed for the same destination, the key doesn't change, so an opened list stays open and shows whatever the refreshed list contains. Two destinations with identical names would share the state, which is harmless because the worst outcome is a list that is already open.

I considered making the row a toggle that can also fold the list up again. That control would sit below the last section, so using it would remove most of the content above the reader's finger and make the scroll position jump. Opening one way is simpler and covers the actual need, which is a short first view with the rest within reach. The row is 48dp high and fills the width, so it makes a comfortable touch target, and `Role.Button` tells accessibility services that it can be pressed. Its text uses the `body1B` style and `fixedFontSize(16.dp)`.

The comment at the top of the file says that every click goes straight to the caller's callbacks and that there is one section per entry. Neither statement holds once the new row handles its own tap and long lists start collapsed, so that comment has to change along with the one above the loop. The tap on the new row is deliberately not reported to the caller, since it only changes what is drawn here. The function's parameters stay as they are.

A Compose UI test should pin down the boundary: three recommendations show no row, and four show three sections plus a row that counts 1. It should then tap the row and check that the fourth section appears in list order and the row is gone. Further cases should recreate the composition with saved state and expect the list to stay open, and change `destinationName` and expect it to be collapsed again. A last case should click a recommended feed in a section that was hidden at first and check that the callback receives that section's own recommendation.

@@ -1,11 +1,13 @@
 /*
- * Lays out a header prompt naming the destination, then an optional trending-region row, then one
- * recommendation section per entry, all in a single top-aligned column. Every click goes straight
- * to the caller's callbacks. The only adaptation is binding each recommendation to its
- * recommended-feed callback.
+ * Lays out a header prompt naming the destination, then an optional trending-region row, then the
+ * recommendation sections, all in a single top-aligned column. A long recommendation list starts
+ * collapsed, with a row below it that reveals the rest. Clicks on that row are handled here. Every
+ * other click goes straight to the caller's callbacks, and the only adaptation is binding each
+ * recommendation to its recommended-feed callback.
  */
 package nowhere.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
@@ -27,6 +34,9 @@
 import compose.widget.text.RenbezaText
 import unnamed.RenbezaTheme
 
+// How many recommendation sections are drawn before the reader asks for the rest.
+private const val COLLAPSED_RECOMMENDATION_COUNT = 3
+
 @Composable
 internal fun EmptyListContent(
     destinationName: String,
@@ -38,6 +48,8 @@
     onRecommendedFeedClick: (NowHereFeedRecommendation, NowHereRecommendedFeed) -> Unit,
 ) {
     run {
+        // Saved across configuration changes, and collapsed again for another destination name.
+        var isExpanded by rememberSaveable(destinationName) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The box has a fixed 200dp height and full width. The text centres itself through its
             // own align modifier, overriding the box's TopStart content alignment.
@@ -66,9 +78,12 @@
                     onRegionClick = onTrendingRegionClick
                 )
             }
-            // Sections follow list order, one per recommendation. An empty list leaves only the
-            // header and, if present, the trending row.
-            for (recommendation in feedRecommendationList) {
+            // Sections follow list order, one per visible recommendation. An empty list leaves only
+            // the header and, if present, the trending row.
+            val visibleRecommendations =
+                if (isExpanded) feedRecommendationList
+                else feedRecommendationList.take(COLLAPSED_RECOMMENDATION_COUNT)
+            for (recommendation in visibleRecommendations) {
                 FeedRecommendationSection(
                     userMe = user,
                     feedRecommendation = recommendation,
@@ -79,7 +94,32 @@
                     )
                 )
             }
+            // The row is left out when nothing is hidden: a short list, or one already expanded.
+            val hiddenCount = feedRecommendationList.size - visibleRecommendations.size
+            if (hiddenCount > 0) {
+                MoreRecommendationsRow(hiddenCount = hiddenCount, onClick = { isExpanded = true })
+            }
         }
     }
 
 }
+
+// Full-width button row telling how many recommendations are still hidden.
+@Composable
+private fun MoreRecommendationsRow(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        RenbezaText(
+            text = "추천 ${hiddenCount}개 더보기",
+            modifier = Modifier.align(Alignment.Center),
+            color = RenbezaTheme.colors.neutral1,
+            style = RenbezaTheme.typography.body1B,
+            textAlign = TextAlign.Center,
+            fontSize = fixedFontSize(16.dp)
+        )
+    }
+}
